Long-pressing a preview and choosing "删除" deletes the record at once. The "删除" entry sits right under "打开" in the same short menu, so a slip of the finger throws a record away with no chance to back out. Deleting should first ask the user to confirm, and should make clear which record is about to go, for example by showing its preview. Only an explicit confirmation should delete. Cancelling should leave the grid exactly as it was. Opening a record from the menu should behave as it does today.

Today, `onCreateContextMenu` adds two entries, "打开" with id 1 and "删除" with id 2, and stores the long-pressed view in `choosedView`. `onContextItemSelected` then either calls `util.openItem(choosedView)` or, for id 2, calls `util.deleteItem(choosedView, table)` directly. Nothing sits between the menu tap and the deletion. The class header also describes the menu only as choosing between opening and deleting.

The cause is simple. The destructive action is wired straight to a menu item that is adjacent to the harmless one. For example, a user long-presses the second preview in the first row and taps "删除", perhaps meaning "打开". The current code calls `deleteItem` with that ImageView and the table, and the preview is gone. Under the new behaviour the same tap only shows a dialog. The grid keeps both previews until the user presses the positive "删除" button. If the user presses "取消" or backs out of the dialog, nothing is called and the grid is untouched. Choosing "打开" with id 1 goes straight to `openItem` exactly as before.

I want the confirmation in the activity, not inside `BrowserUtil.deleteItem`. The activity owns the menu and is the natural place for UI prompts. `deleteItem` probably does the storage and layout work and may be called from elsewhere, so making it modal could surprise other callers. I also considered adding a nested confirmation menu or a third menu entry. Both are clumsier than a standard AlertDialog, which the platform already provides with title, message, icon and two buttons. The dialog goes through `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are plain Android framework classes, so the only extra work is two imports next to the existing `android.app.Activity` and `android.content.Intent` imports.

The prompt should say which record will be deleted. Records are shown only as preview images, so the clearest hint is the preview itself. `ImageView.getDrawable()` gives the drawable that the grid shows, and I pass it to `setIcon`. If a preview happens to have no drawable, `setIcon(null)` just shows no icon, which is harmless.

The pressed view must be fixed when the user picks "删除", not when the dialog is answered. `choosedView` is a field that `onCreateContextMenu` overwrites on every long press. So I pass it into a small private helper as a final parameter and let the positive listener use that captured reference. Then the record that gets deleted is always the one whose preview is shown in the dialog. The texts stay hard-coded Chinese strings, matching "打开" and "删除" in the menu rather than introducing string resources in just this one place. I add a short doc comment on the helper explaining why it exists.

`onContextItemSelected` still returns `super.onContextItemSelected(item)` for every item, so its return value does not change. Its branch for id 2 now calls the helper instead of `deleteItem`. The class header comment has to be mended, because it currently implies that choosing delete deletes. I extend that sentence to say that deleting first asks for confirmation in a dialog that shows the preview.

There are a few edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears without a deletion. That is the safe outcome. The dialog is cancelable by default, and backing out counts as not confirming. `onActivityResult`, the add button and the initial load in `onCreate` are untouched. So the Robolectric setup that builds the activity with `buildActivity(...).setup()` keeps working unchanged.

A test should pin down three things. First, selecting the item with id 2 after a long press shows an alert dialog and leaves the table's child count unchanged. Second, clicking the dialog's positive button then removes the record from the table. Third, clicking the negative button leaves it in place. A further check can confirm that selecting id 1 opens the record without any dialog being shown.

@@ -3,11 +3,14 @@
  * deletion and opening to a BrowserUtil bound to this activity. The add button opens the editor,
  * and tapping a preview opens the detail screen. Both return here through onActivityResult, which
  * reloads the grid only on result code 1. A context menu on a preview chooses between opening and
- * deleting it.
+ * deleting it; deleting first asks for confirmation in a dialog that shows the pressed preview, and
+ * only the positive button of that dialog actually deletes the record.
  */
 package com.android.fr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -80,11 +83,33 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 2) {
-			util.deleteItem(choosedView, table);
+			confirmDelete(choosedView);
 		} else if (item.getItemId() == 1) {
 			util.openItem(choosedView);
 		}
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks the user before deleting, since the "删除" entry sits right next to "打开". The pressed
+	 * preview is captured here, so the record that gets deleted is the one shown in the dialog even
+	 * if choosedView changes later.
+	 */
+	private void confirmDelete(final ImageView target) {
+		new AlertDialog.Builder(this)
+				.setIcon(target.getDrawable())
+				.setTitle("删除")
+				.setMessage("确定要删除这条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						util.deleteItem(target, table);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
